When a tap on a comment row's "look more" control is turned away, either because it came too soon after another click or because the veto listener refused it, nothing happens at all. The code that owns the row cannot tell a refused tap from a missed one, so it cannot show the user a hint. Let a row's click listener optionally be given something to notify in both cases, told apart, with the row view and its current position, and for early clicks how long to wait. Which clicks are accepted must not change, and rows that don't opt in behave as today.

The guard in front of the "look more" control has two ways to refuse a click, and both are silent. When a click arrives before the delay has elapsed, the branch restarts the clock on the aspect and does nothing else. When the click is late enough but a veto listener is installed and its aspect method returns false, the if chain simply ends, because there is no branch for that answer. In both cases the only row-level call, OnClickLookMore, never happens, and nobody learns that a tap was received and turned away.

That matters more here than it would for a plain debounce, because a refused click also restarts the clock. An impatient user who keeps tapping keeps extending the period in which taps are ignored, and the screen gives no sign of why. The listener is the right place to speak up: it knows which holder was tapped, and it knows which of the two refusals took place.

I want an optional hook on the listener instance, empty by default. The veto listener held by the aspect looks like a candidate for this, but it is the wrong place. It is asked only about clicks that have already passed the timing check, so it can never hear about an early one, and it receives only the clicked view, without a row position. Calling the adapter's item click listener for refused clicks would be worse, since any code that opens more text on OnClickLookMore would then do so for taps that are meant to be ignored.

The hook has two methods instead of one with a flag. An early click and a vetoed click call for different reactions: the first can sensibly be answered with "wait a moment", while the second depends on whatever rule the veto listener applies. Only the early case carries a wait, because time alone does not settle a veto. Keeping them apart spares the receiver from interpreting a boolean or a special number.

The wait needs some care. The tempting value is the delay minus the time since the previous click, but the clock restarts on the refused click, so that figure would be too small. Take the delay of 500 with clicks at 0, 300, 700 and 1300, the sequence the comment already uses. At 300 the naive remainder is 200, which suggests trying again at 500; yet a click at 500 is only 200 after the restarted clock and is refused again. The honest figure is the whole delay counted from the refused click, so I pass the delay the aspect currently holds.

Run through that sequence, the present lines call OnClickLookMore at 0, stay silent at 300 and 700, and call it again at 1300, assuming no veto listener is set. With a hook installed, the clicks at 0 and 1300 do exactly the same, while 300 and 700 each produce an onRepeatClick with a wait of 500, pointing to 800 and 1200 respectively. The comparison is a strict less-than, so a click exactly 500 after the restart is no longer early, and the reported wait is neither one short nor one over. If a veto listener answers false to the click at 1300, today nothing follows; with the hook, onVetoedClick fires once and OnClickLookMore still does not.

The position is read from the holder when the click is refused, the same getLayoutPosition call that performClick makes for accepted clicks. A row that has shifted since binding therefore reports its current index to both receivers. The view handed over is the holder's itemView, again as for accepted clicks, so a hint can be anchored to the same row.

Two limits are worth stating. The timing state belongs to the shared aspect instance, so the wait is a minimum: another guarded click elsewhere can restart the clock before it runs out. I say so beside the interface so that nobody treats the number as a promise. Also, the hook does nothing until somebody sets it; the adapter probably creates these listeners, and it would be the one to opt in when a hint is wanted. The constructor keeps its two parameters, so existing construction still compiles, and an unset hook leaves both refusals silent as before.

A test should pin the order of calls for the four-click sequence with a recording hook, including the wait of 500 on both refused clicks. It should check that a false answer from the veto listener reaches onVetoedClick and not onRepeatClick, that a true answer reaches neither, and that clearing the hook with null restores silence. One more case should move the holder between binding and clicking and check that the reported position is the later one.

@@ -3,7 +3,8 @@
  * AspectListener before acting. The static block builds one join point signature for the class.
  * onClick wraps each click in a join point and passes it to guardClick, which checks the timing
  * state on the shared aspect instance. If the click passes, performClick reports the row's current
- * position to the adapter's item click listener.
+ * position to the adapter's item click listener. If it does not pass, the item click listener hears
+ * nothing, and the row's DroppedClickListener, when one is set, is told why instead.
  */
 package com.fenvero.ledao.ui.personalCenter;
 
@@ -28,9 +29,11 @@
           < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
         // A dropped click still resets the clock, so a steady stream of quick clicks keeps being
         // dropped. With a delay of 500, clicks at 0, 300, 700 and 1300 give accept, drop, drop,
-        // accept.
+        // accept. The wait reported to the row is therefore the full delay, counted from this click.
         AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
             System.currentTimeMillis());
+        reportRepeatClick(clickListener,
+            AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect));
       } else {
         // args[0] is the View passed to onClick, and it is handed to the veto listener.
         View clickedView = (View)proceedingJoinPoint.getArgs()[0];
@@ -49,6 +52,8 @@
         } else if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
             .aspect(clickedView)) {
           performClick(clickListener, view, proceedingJoinPoint);
+        } else {
+          reportVetoedClick(clickListener);
         }
       }
     }
@@ -59,13 +64,44 @@
     int layoutPosition = clickListener.holder.getLayoutPosition();
     clickListener.adapter.itemClickListener.OnClickLookMore(clickListener.holder.itemView, layoutPosition);
   }
+  // Like performClick, both report methods read the holder's position at click time.
+  private static final void reportRepeatClick(RepeatClickListener clickListener, long waitMillis) {
+    if (clickListener.droppedClickListener != null) {
+      clickListener.droppedClickListener.onRepeatClick(clickListener.holder.itemView,
+          clickListener.holder.getLayoutPosition(), waitMillis);
+    }
+  }
+  private static final void reportVetoedClick(RepeatClickListener clickListener) {
+    if (clickListener.droppedClickListener != null) {
+      clickListener.droppedClickListener.onVetoedClick(clickListener.holder.itemView,
+          clickListener.holder.getLayoutPosition());
+    }
+  }
   final commentAdapter adapter;
   final commentAdapter.ViewHolder holder;
+  // Null unless the row opts in; dropped clicks are then silent.
+  private DroppedClickListener droppedClickListener;
   private static org.aspectj.lang.JoinPoint.StaticPart joinPointSignature;
 
   RepeatClickListener(final commentAdapter adapter, final commentAdapter.ViewHolder viewHolder) {
     this.adapter = adapter;
     holder = viewHolder;
+  }
+
+  // Sets who is told about this row's dropped clicks; null turns the reports off again.
+  void setDroppedClickListener(final DroppedClickListener listener) {
+    droppedClickListener = listener;
+  }
+
+  // Hears about clicks that never reach the adapter's item click listener.
+  interface DroppedClickListener {
+    // The click came within the configured delay. waitMillis is the least time to wait, counted
+    // from this click, before another one can pass. The clock is shared through the aspect, so
+    // a guarded click elsewhere can make the wait longer.
+    void onRepeatClick(View itemView, int layoutPosition, long waitMillis);
+
+    // The click came late enough, but the veto listener from Configuration refused it.
+    void onVetoedClick(View itemView, int layoutPosition);
   }
 
   private static void initPointcuts() {
